The banner carousel's automatic paging fights the user and stops for good at the wrong times. A tick that comes due while someone is dragging a banner still moves the pager, so the page can jump out from under the finger. When the banner row leaves the window, for example when the list scrolls it away and brings it back, the pending tick is dropped and paging never resumes. Auto-scroll should hold while the user drags and continue once the pager settles. It should also run only while the pager is on screen and pick up again when it returns.

Right now the timer is one Handler message. `restartAutoScroll` removes any pending message with `what` 0 and posts a new one 3000 ms out. The handler moves the pager forward one page, or back to page 0 without animation, and schedules nothing itself. The next tick comes from `onPageSelected`, which calls `restartAutoScroll` again. Besides `setBanners`, which calls `restartAutoScroll` for a non-empty list, the only other place that touches the timer is the detach callback registered in the constructor, which just removes the message. Its own comment says attaching again does not restart scrolling.

That leaves two real gaps. The first is dragging. `onPageScrollStateChanged` is empty, so the adapter never learns that a drag has started. Take three banners on page 1. If the user puts a finger down 2900 ms after the page was selected, the tick still fires at 3000 ms and `setCurrentItem(2, true)` runs in the middle of the drag. That jump fires `onPageSelected` for page 2, which reschedules the tick, so the drag does not stop the carousel; it only gets moved under the finger.

The second gap is the window. The fragment reuses the pager as a list `convertView`, so leaving and coming back on screen is the normal life of this view, not a corner case. Each detach cancels the tick, the empty `onViewAttachedToWindow` never restores it, and after the first time the row scrolls away the banner is frozen on whatever page it showed. The reverse also happens. `setBanners` can run on a pager that is not attached yet and post a tick that moves a view nobody sees.

I want one rule that decides whether a tick may exist at all, and every event that could change the answer just re-evaluates that rule. The rule needs at least one banner, a pager attached to a window, and no drag in progress. I put it in a private predicate, `canAutoScroll`, and make `restartAutoScroll` always cancel and then post only when the predicate holds. The cancel-first part stays, so the existing promise of at most one pending tick and a fresh 3000 ms after the latest call still holds. When the predicate is false, the call simply leaves no tick behind. A small `stopAutoScroll` names the pure cancel, and I give the message code and the delay constants so the three call sites cannot drift apart. The `what` value stays 0 and the delay stays 3000 ms, so the timing users see today does not change.

For attachment I ask `ViewCompat.isAttachedToWindow(viewPager)` instead of mirroring the attach callbacks in a boolean of my own. A mirrored flag would start out wrong whenever the adapter is built for a pager that is already attached, and the attach listener does not fire for a state that already exists. The view knows its own state, and `ViewCompat` comes from androidx core, which the viewpager library already depends on. During `onViewAttachedToWindow` the view already counts as attached, so calling `restartAutoScroll` from there schedules a tick. The detach callback keeps cancelling as before.

For dragging I use the page change callbacks the adapter already implements. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the tick. The adapter is probably registered as the pager's listener by the fragment, since the whole loop already depends on `onPageSelected` being delivered. A touch listener on the pager is the other option, but it would replace any touch listener set elsewhere. It would also miss the down event when a child page with a click listener takes the touch. The scroll state callbacks avoid both problems, and they already describe the thing I care about.

Deciding when the hold ends needs care. After a drag the pager goes through SETTLING and then IDLE. If the user flung to a new page, `onPageSelected` fires during the settle while the flag is still set. In that case `restartAutoScroll` only cancels, which is right because the page is still moving. I clear the flag on IDLE and restart from there. I only do that when the flag was set, though. An automatic advance also ends in IDLE, and restarting on every IDLE would push each tick 3000 ms past the end of the animation instead of past the selection. That would quietly stretch the interval.

The handler also checks `canAutoScroll` before it moves anything. With the cancel on DRAGGING and on detach, a stale tick should not arrive. Still, the check costs nothing, and it makes the handler correct on its own instead of relying on every cancel having happened in time. The nested class is static but sits inside the adapter, so it can call the private predicate through the weak reference it already holds. I extend the handler's comment to name the end of a drag as the second source of new ticks.

`setBanners` loses its `list.size() > 0` guard and calls `restartAutoScroll` every time. For a non-empty list on an attached pager the result is the same as today. For an empty list, today's code leaves any tick from the previous banners pending. That tick is harmless, since it falls into the jump-to-0 branch, but it has no purpose, and now it is cancelled. For a pager that is not attached yet, nothing is scheduled and the attach callback starts the timer later. The early return for a null list is untouched, so its comment about leaving banners, views and timer unchanged still holds.

One edge case is a drag cut short by detaching. If the row is recycled while a finger is down, IDLE may never be reported to this listener, and `userDragging` would stay true forever and block every later attach. I clear the flag in the detach callback, where the timer is being cancelled anyway.

A single banner behaves as before. DRAGGING and then IDLE schedule one tick, and that tick calls `setCurrentItem(0, false)` on page 0, which changes nothing and selects nothing, so the loop ends. Today a single banner also gets exactly one no-op tick after `setBanners`.

Two examples show the difference. Take three banners, page 1 selected at time 0. The finger goes down at 2900 and is released at 4000 back on page 1. Today the pager jumps to page 2 at 3000, mid-drag. With the new rule the tick is cancelled at 2900, nothing moves during the drag, IDLE at 4000 schedules a tick, and page 2 comes at 7000. In the second example the row scrolls off while showing page 1 and returns ten seconds later. Today it stays on page 1 indefinitely. With the new rule the attach posts a tick and page 2 follows 3000 ms after the row is back on screen.

I also rewrite the comments that would otherwise be false. The header paragraph should say that the timer holds during drags and depends on attachment, not just that detaching drops the tick. The detach comment about never restarting goes away, and the `restartAutoScroll` doc should mention that it may only cancel.

A test with a real or Robolectric `ViewPager` should check the following. No message is pending after DRAGGING. Exactly one is pending after the following IDLE. An IDLE that follows an automatic advance does not reset the pending message's time. Detach followed by attach leaves one pending message. `setBanners` on a detached pager posts nothing. `setBanners` with an empty list clears a pending tick. A tick delivered while dragging leaves `getCurrentItem` unchanged.

@@ -3,7 +3,9 @@
  * schema through PushRouter when tapped. setBanners copies the list into an array, resets the
  * per-page view cache, sizes the pager from the first banner's image proportions and starts the
  * timer. Each timer tick is a Handler message, posted by restartAutoScroll, that moves to the next
- * page or jumps back to page 0. The pending tick is dropped when the pager leaves the window.
+ * page or jumps back to page 0. The timer is held while the user drags the pager and starts again
+ * once the pager comes to rest, and it only runs while the pager is attached to a window: leaving
+ * the window drops the pending tick and attaching again starts a fresh one.
  */
 package com.apps.tens.find.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,16 @@
      */
     private View[] itemViews; // 保存已经构建好的视图
     private Handler autoScrollHandler;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * set, no tick is pending and a tick that arrives anyway does not move the pager.
+     */
+    private boolean userDragging;
+
+    /** The only message the auto scroll handler receives. */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /** Time between the latest page change, or the end of a drag, and the next automatic advance. */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
 
     BannerPagerAdapter(Context context, ViewPager vp) {
         this.context = context;
@@ -48,24 +61,42 @@
         vp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // A pager that comes back on screen, e.g. a recycled list row, scrolls again.
+                restartAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Only cancels the pending tick; attaching again does not restart scrolling.
-                autoScrollHandler.removeMessages(0);
+                // A drag cut short by detaching never reports idle, so the flag is cleared here
+                // to let the next attach start the timer.
+                userDragging = false;
+                stopAutoScroll();
             }
         });
     }
 
     /**
-     * Removing first keeps at most one tick pending, so the next advance is always 3000 ms after
-     * the latest call.
+     * Removing first keeps at most one tick pending, so the next advance is always
+     * AUTO_SCROLL_DELAY_MS after the latest call. Nothing is scheduled while canAutoScroll is
+     * false; the call then only cancels the pending tick.
      */
     private void restartAutoScroll() {
-        autoScrollHandler.removeMessages(0);
-        autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Auto scroll needs at least one banner, a pager attached to a window and no drag in progress.
+     */
+    private boolean canAutoScroll() {
+        return banners != null && banners.length > 0 && !userDragging
+                && ViewCompat.isAttachedToWindow(viewPager);
     }
 
     @Override
@@ -117,6 +148,7 @@
     @Override
     public void onPageSelected(int position) {
         // 页面切换时重置自动滚动
+        // While a drag is settling this only cancels; the tick comes back when the pager is idle.
         restartAutoScroll();
     }
 
@@ -128,9 +160,9 @@
         this.banners = list.toArray(new FindItem.BannerItem[list.size()]);
         this.itemViews = new View[list.size()];
         this.notifyDataSetChanged();
-        if (list.size() > 0) { // 开启自动滚动
-            restartAutoScroll();
-        }
+        // 开启自动滚动: an empty list drops the tick left from the old banners, and a pager that is
+        // not yet attached starts when it is attached.
+        restartAutoScroll();
 
         // Height is screen width times the first image's height/width ratio, e.g. 1080 × 0.4 gives
         // 432; with no banners the ratio is 0 and the height becomes 0.
@@ -176,7 +208,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold the timer so a tick cannot move the page out from under the finger.
+            userDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Only a drag that ends restarts the timer here; the settle after an automatic
+            // advance keeps the tick scheduled by onPageSelected.
+            userDragging = false;
+            restartAutoScroll();
+        }
     }
 
     /**
@@ -194,10 +235,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Schedules no next tick itself; scrolling continues only when restartAutoScroll is
-            // called again, as from onPageSelected.
+            // called again, as from onPageSelected or the end of a drag. A tick that finds the
+            // user dragging or the pager detached leaves the page where it is.
             super.handleMessage(msg);
             BannerPagerAdapter adapter = adapterRef.get();
-            if (adapter != null) {
+            if (adapter != null && adapter.canAutoScroll()) {
                 int index = adapter.viewPager.getCurrentItem();
                 // Example with 3 banners: 0 → 1 → 2 with animation, then 2 → 0 without animation.
                 if (index < adapter.banners.length - 1) {
